When the store finder is asked for stores while the device is offline, the request is dropped without a trace. The map and the list stay as they are, even after the connection returns, until the user searches again or a new position arrives. A request made offline should be kept and sent by itself once a network is available while the screen is open. Only the newest such request counts, and it should survive the screen being recreated, for example by rotation. Requests made online, and requests without a location, should behave as they do today.

The gap sits at the top of loadStores. A single condition joins two different situations: location is null, or applicationContext.isNetworkConnected() is false. In both cases the function returns and keeps nothing. For a null location that is right, because there is nothing to search around. For a missing network it throws away a complete request, since both the location and the radius are known.

The default load in onCreate has the same problem one level higher. Its branch tests isNetworkConnected() before it calls loadStores with LocationProvider.location and 10000. If the screen opens offline, the call is never made, so even a loadStores that remembers requests would not learn of this one. That branch has to stop testing the network itself and leave the decision to loadStores.

Other code reaches the same function. The toolbar view model calls it with the location of a chosen place and 10000, the map view model calls it with its current center and a new radius, and onLocationChanged calls it for position updates. This is why I want the memory inside loadStores and not at the call sites. Every caller then gets the behaviour without changing, and the signature stays the same.

I keep one waiting request, not a queue. Each request replaces what the user is looking at, so after a reconnect only the latest one is of interest. Sending several in a row would open the loading dialog repeatedly for results that are replaced at once. For the same reason, a request that finds a network clears whatever still waits. Otherwise an old search could fire later and overwrite the newer one.

To notice the returning network I register a ConnectivityManager.NetworkCallback. Polling isNetworkConnected() on a timer would be wasteful, and a check in onResume alone would miss the usual case, where the user stays on the screen while the connection recovers. registerNetworkCallback with a NetworkRequest suits older platform versions than registerDefaultNetworkCallback does, and I only need to know that some network with NET_CAPABILITY_INTERNET is there.

The callback lives from onStart to onStop. That keeps the screen from opening a loading dialog because of a network change while it is in the background. Nothing is lost by this, because registering also reports networks that already match. If the connection comes back while the app is in the background, the next onStart leads to onAvailable and the waiting request goes out then.

There is a subtle timing point in onAvailable. At that moment the new network may not be the active one yet, so isNetworkConnected() could still answer false. The request would then be remembered again, which is harmless, but something has to trigger another attempt. I therefore also react to onCapabilitiesChanged, which follows onAvailable and typically fires again when the network is validated. It can fire often, but with nothing waiting each call ends after a null check.

Both callback methods run off the main thread, while loadStores opens a dialog. They therefore go through runOnUiThread, as the existing observer for lastMapLocationObserve does. A runnable posted just before onStop can still execute after the activity is gone, and opening a dialog there would be an error. Returning early when isFinishing or isDestroyed is true covers that case. After a rotation the new instance holds its own copy of the request.

That copy comes from saved state. onSaveInstanceState already records whether this screen holds the location listener, so the waiting location and radius belong beside it. LatLng is Parcelable, so it can go into the Bundle directly, and the radius is an Int. When nothing waits, neither key is written, and restoring finds no location and leaves the field null.

The order in onCreate matters here. The restore has to happen before the permission and location branches, because the last branch would otherwise call loadStores with LocationProvider.location and either replace or clear the restored request. With the added test for pendingStoreRequest == null, the default load steps aside and the restored request is sent after onStart. The other two branches keep their behaviour. In particular, restarted location updates may still bring a newer request, which then wins as usual.

Take loadStores(LatLng(48.1, 11.5), 10000) without a network. Under the present lines the condition is true, the function returns, and a reconnect changes nothing. Under the new lines the location is not null, the network check fails, and a request with 48.1, 11.5 and 10000 is stored without a dialog. When a network is reported and isNetworkConnected() answers true, the same values pass through loadStores again, the field becomes null and the loading dialog starts.

Now suppose a second offline call follows with LatLng(52.5, 13.4) and a radius of 5000. Today both calls vanish. With the change only the second is held, so exactly one request goes out on reconnect, for 52.5, 13.4 and 5000. If the screen is rotated in between, those values travel through the Bundle and the result is the same. A call with a null location in between returns first and leaves the waiting request untouched.

Sending through loadStores, and not through a stored lambda or a prepared repository call, has another benefit. The partner subgroup is read from FilterProvider at the moment of sending, so a filter changed while offline is respected. It also means there is only one place that chooses between the kinds of store request. One thing to check is the manifest: registering the callback needs ACCESS_NETWORK_STATE, which is probably declared already because isNetworkConnected() most likely needs it too.

Tests should pin down that an offline call sends nothing and opens no dialog, that a reconnect sends exactly one request with the newest values, and that a second network report sends nothing more. They should also cover an online call clearing an older waiting request, a recreation while offline, and a recreation with a waiting request where the default load must not replace it. I leave out a message telling the user that the device is offline, since that needs new texts and is a separate decision.

@@ -6,13 +6,20 @@
  * around the last known location. Updates from the global LocationProvider arrive in
  * onLocationChanged, which requests stores through the store manager. The loading dialog opened
  * for each request closes when StoreManager.lastMapLocationObserve emits. getStores reads the
- * manager's store lists and narrows them by the selected filters.
+ * manager's store lists and narrows them by the selected filters. Without a network, loadStores
+ * remembers the newest request instead of sending it. The request goes out once a network is
+ * reported between onStart and onStop. It also survives a recreation, where it takes the place of
+ * the load around the last known location.
  */
 package de.zennofen.app.ui.storefinder
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -52,6 +59,10 @@
         const val KEY_FILTER_PARTNER_SUBGROUPS = "KEY_FILTER_PARTNER_SUBGROUPS"
         const val KEY_FILTER_PARTNER_STORE_GROUP_ID = "KEY_FILTER_PARTNER_STORE_GROUP_ID"
         private const val KEY_LOCATION_UPDATES = "KEY_LOCATION_UPDATES"
+        // Saved state of the store request that still waits for a network: its center and radius.
+        // Both are missing when no request waits.
+        private const val KEY_PENDING_LOCATION = "KEY_PENDING_LOCATION"
+        private const val KEY_PENDING_RADIUS = "KEY_PENDING_RADIUS"
     }
 
     private lateinit var toolbarViewModel: StoreFinderToolbarViewModel
@@ -63,6 +74,30 @@
     private val storeFinderMapFragment = StoreFinderMapFragment()
     private val storeListFragment = StoreFinderListFragment()
     private var loadDefaultStores = true
+
+    // The arguments of a loadStores call that found no network.
+    private class PendingStoreRequest(val location: LatLng, val radius: Int)
+
+    // The newest store request that waits for a network, or null when none does.
+    private var pendingStoreRequest: PendingStoreRequest? = null
+
+    // Registered from onStart to onStop. The system calls it off the main thread, so both methods
+    // switch to the main thread before they touch the request or open a dialog.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendPendingStoreRequest() }
+        }
+
+        // In onAvailable the network may not be the active one yet, and the request then keeps
+        // waiting. This later call gives it another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { sendPendingStoreRequest() }
+        }
+    }
+
     private lateinit var fragmentPagerAdapter: StoreFinderPagerAdapter
 
     val trackingViewName: String = ""
@@ -239,9 +274,14 @@
             }
         })
 
+        // Must run before the branches below, because a restored request takes the place of the
+        // default one in the last branch.
+        restorePendingStoreRequest(savedInstanceState)
+
         // Without permission, any stale location is cleared before asking for both location
-        // permissions. The last branch loads around the last known location, and loadStores
-        // ignores that call if the location is null.
+        // permissions. The last branch loads around the last known location, unless a restored
+        // request waits to be sent after onStart. loadStores ignores that call if the location is
+        // null and remembers it if there is no network.
         if (!PermissionUtils.locationPermissionGranted(applicationContext)) {
             LocationProvider.location = null
             StoreManager.resetLastMapLocation()
@@ -255,7 +295,7 @@
             // Made again (e.g. rotated) after its location updates were started: onDestroy
             // stopped them with the old screen, so they start again for this one.
             enableAndLoadStores()
-        } else if (applicationContext.isNetworkConnected() && loadDefaultStores) {
+        } else if (loadDefaultStores && pendingStoreRequest == null) {
             loadStores(LocationProvider.location, 10000)
         }
 
@@ -298,13 +338,21 @@
         return stores
     }
 
-    // Returns silently, with no dialog, when the location is null or there is no network. With
-    // exactly one selected partner subgroup it sends a partner request, adding a store group id
-    // when the intent carried one. With zero or several subgroups it sends a plain nearby request,
-    // and any narrowing is left to getStores.
+    // Returns silently, with no dialog, when the location is null or there is no network. In the
+    // second case the request is remembered, replacing any older one, and networkCallback sends it
+    // later. With exactly one selected partner subgroup it sends a partner request, adding a store
+    // group id when the intent carried one. With zero or several subgroups it sends a plain nearby
+    // request, and any narrowing is left to getStores.
     fun loadStores(location: LatLng?, radius: Int) {
-        if (location == null || !applicationContext.isNetworkConnected())
+        if (location == null)
             return
+
+        if (!applicationContext.isNetworkConnected()) {
+            pendingStoreRequest = PendingStoreRequest(location, radius)
+            return
+        }
+        // This request is newer than one that still waits, so the waiting one must not follow it.
+        pendingStoreRequest = null
 
         val loadingDialogViewer = LoadingDialogViewer.getInstance()
         loadingDialogViewer.startLoadingDialog(this)
@@ -343,6 +391,50 @@
         // Saves whether this screen still owns the provider's listener; onCreate reads this to
         // decide whether to restart updates.
         outState.putBoolean(KEY_LOCATION_UPDATES, LocationProvider.locationListener == this)
+        pendingStoreRequest?.let {
+            outState.putParcelable(KEY_PENDING_LOCATION, it.location)
+            outState.putInt(KEY_PENDING_RADIUS, it.radius)
+        }
+    }
+
+    // Takes over the request that the previous instance of this screen could not send. Without one
+    // in the saved state, nothing waits.
+    private fun restorePendingStoreRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        val location = savedInstanceState.getParcelable<LatLng>(KEY_PENDING_LOCATION) ?: return
+        pendingStoreRequest = PendingStoreRequest(
+            location, savedInstanceState.getInt(KEY_PENDING_RADIUS)
+        )
+    }
+
+    // Goes through loadStores, so the filters selected now decide which request is sent. If there
+    // is still no network, loadStores remembers the same request again.
+    private fun sendPendingStoreRequest() {
+        // A call posted just before onStop may run after this screen is gone, and no dialog may
+        // be opened then.
+        if (isFinishing || isDestroyed)
+            return
+
+        pendingStoreRequest?.let { loadStores(it.location, it.radius) }
+    }
+
+    // Registering also reports networks that are already there, so a request that waited while
+    // this screen was in the background is sent on return.
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
